The square tab screen always opens on the actions page, and callers have no way to ask for the opinions page first. Callers should be able to choose the starting page when they create the fragment, with today's plain construction still opening on the first page.

Right now onViewCreated sets the adapter, hands the pager to the tab strip, binds the page-change listener and then calls mViewPager.setCurrentItem(0). The start page is a hard-coded literal. So a screen that wants to land the user on the opinions page, for example from a notification about an opinion, has nothing to pass in. Today the only creation path is new TabSquareFragment() with no arguments.

The usual Android way to hand a fragment its configuration is the arguments Bundle, because it survives the fragment being recreated by the system. A setter or constructor parameter would not. I'll add a public ARG_INITIAL_PAGE key and a static newInstance(int) factory that stores the page in the arguments. onViewCreated then reads the value through a small helper instead of the literal 0. The existing no-argument construction keeps working: getArguments() returns null, and the helper falls back to 0. That caller therefore sees exactly the same behaviour as before.

Bounds matter because the adapter is fixed at two pages. getItem maps any index other than 0 to the opinions page, but the pager itself would clamp or misbehave with a bad index. So the helper treats anything below 0 or at or above adapter.getCount() as 0 rather than trusting the caller. The adapter is created earlier in the same method, so getCount() is safe to call at that point.

Some examples:
- newInstance(1) selects page 1, the opinions page, where the current code would select 0.
- newInstance(5) and newInstance(-1) both fall back to page 0, the same as today.
- A plain new TabSquareFragment() also gets page 0.

Whether the initial selection fires onPageSelected, and with it the show/hide options event, depends on the pager's behaviour before first layout. The current code leaves that alone, and I don't change it here. A test should pin down these cases: no arguments, valid page 1, an out-of-range value, and a negative value.

@@ -22,8 +22,18 @@
 import de.greenrobot.event.EventBus;
 
 public class TabSquareFragment extends BaseFragment {
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private ViewPager mViewPager = null;
 	private PagerSlidingTabStrip mIndicator;
+
+	public static TabSquareFragment newInstance(int initialPage) {
+		TabSquareFragment fragment = new TabSquareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +58,18 @@
 		// the listener below is set on the strip rather than on the pager.
 		mIndicator.setViewPager(mViewPager);
 		bindPageChangeListener();
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getInitialPage());
+	}
+
+	// Reads the requested starting page from the arguments; a missing or out-of-range value
+	// falls back to the first page.
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void bindPageChangeListener() {
